The province and city popup can report a city the user is not looking at. After scrolling down the city list and settling on another province, the first city of the new province is chosen, but the checkbox and the list position stay where they were. Letting go of a list with no completely visible row crashes, for example when a province has no cities. Showing the same popup again repeats the provinces and can pair a province with a foreign city. The marked row should always match what Finish reports, empty lists should be harmless, and each showing should start afresh from the first province and city.

The popup keeps its choice in `selectedProvince` and `selectedCity`, while the user judges that choice by two other things: the row the adapter marks and the row the list rests on. Finish is only trustworthy if all of these agree. I find three situations in which the present code lets them drift apart or fails outright, and all three come from how a selection is applied after a list settles or after region data arrives.

The first situation is a change of province. The province listener sets `selectedCity` to the first city of the new province, swaps the contents of `cities` and calls `cityAdapter.notifyDataSetChanged()`. It never calls `cityAdapter.setSelectedPosition`, although that is the call which moves the checkbox, as the 移动checkbox comment says. It also never scrolls `binding.city`, so the list is free to stay at its old offset.

Take a province A with six cities, where the user has settled on index 4, and a province B that also has six cities. When the province list comes to rest on B, `selectedCity` becomes B's city at index 0. The adapter was last told position 4, so the checkbox remains on B's fifth city, and the list probably still shows that part of its rows. Tapping Finish then reports B with its first city, which is not the marked one.

The user cannot easily repair this by scrolling to the top either. When the city list comes to rest on index 0, the listener compares `selectedCity` with `cities[0]`, finds them equal and skips `setSelectedPosition`. The checkbox therefore stays on index 4 until some city other than the first is chosen. So the marker has to be reset at the moment the province changes, because the city listener assumes that marker and selection already agree.

The second situation is a list that comes to rest with no completely visible row. `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, in that case. Both listeners use the result directly as an index, so `provinces[-1]` or `cities[-1]` throws an `IndexOutOfBoundsException`. A province without cities is a case the code deliberately allows, since it clears `cities` for it. A vertical `LinearLayoutManager` still accepts a drag when it has no rows, so dragging that empty area and letting go is enough to reach the failing line. The province list has the same weakness before the response arrives.

The third situation is a second attach. The region request belongs to the attachment of the content view, so showing the same popup object again brings another response into `onNext`. There, `provinces.addAll` and `cities.addAll` append to whatever is already present. Suppose the response holds provinces P0 and P1, and the user had P1 selected with cities x0 and x1. After the second response `provinces` has four rows, and `cities` starts with x0 and x1 followed by the cities of P0. `selectedProvince` becomes P0, while `cities.firstOrNull()` yields x0, so Finish would report P0 together with a city of P1.

Both the province listener and `onNext` try to do the same thing, namely make a province current and offer its cities from the beginning, yet each does it in its own incomplete way. I therefore put that step into one private function, `selectProvince`, and let both places call it. Adding a marker reset in the listener and a `clear()` in `onNext` separately would cure the symptoms, but the two copies could drift apart again. The function takes a nullable `Province`, so an empty response clears the city side as well.

The order inside `selectProvince` matters. `scrollToPosition` first stops any scroll in progress, and that makes a moving list report `SCROLL_STATE_IDLE` synchronously. If `cities` were already swapped at that moment, the city listener would look up a position belonging to the old rows in the new list. I scroll first, so the listener still sees matching rows, and only then assign `selectedProvince`, refill `cities` and set `selectedCity`. Whatever the listener picked during the stop is overwritten. `onNext` scrolls the province list before touching `provinces` for the same reason.

For the marker I call `setSelectedPosition(0)` only when the list concerned has rows. Every present call passes the position of an existing row, and I would rather keep that property than depend on how the adapter treats position 0 of an empty list. Nothing is lost by skipping it, since an empty list shows no checkbox, and the next province with cities sets the marker again. The call comes before `notifyDataSetChanged()`, so the full refresh covers both the new rows and the new marker.

In the two listeners I replace direct indexing with `getOrNull` and return when there is no row. I prefer this to comparing with `RecyclerView.NO_POSITION`, because it also covers a position that lies beyond the end of a list just replaced by a shorter one. The selection is then simply left alone. For a province without cities `selectedCity` is already null and remains null, which is the state in which Finish is meant to do nothing.

With the new lines, the first example ends differently. Settling on B calls `selectProvince`, which sends the city list to position 0, fills it with B's six cities, selects the one at index 0 and marks position 0. The city shown as chosen is the city Finish reports. Settling again on the province that is already selected still goes through the same comparison, so a chosen city survives that. In the second-attach example, `provinces` has two rows again, `cities` holds only P0's cities, and the pair consists of P0 and its own first city.

One alternative for the repeated showing is to ignore a response when `provinces` already has rows, which would also preserve the earlier choice. However, the present code already moves `selectedProvince` back to the first province on every response, and ignoring the newer data would make its request pointless. Replacing the rows and starting from the top keeps the existing intent and makes it consistent. It also means that an earlier choice does not carry over to the next showing, which the task states openly.

Callers are not affected in how they use the class. The certification fragment constructs the popup with a context and a `ResultListener`, and neither the constructor nor that interface changes. What it receives is still one `Province` and one `City`, only now the city belongs to the province and is the marked one. The header and the comment on the backing lists need new wording, because they should state that a later response replaces the earlier rows and that a list without a completely visible row changes nothing.

A test should pin down the agreement between the marker and the reported pair. It would settle on city index 4, change the province, tap Finish and expect the first city of the new province, with position 0 marked and the city list at its top. A second case should drag the city list of a province without cities and expect no exception and no result from Finish. A third should deliver two responses to the same popup and expect the provinces once, with a matching first pair. It is also worth checking a province change while the city list is still flinging, since that exercises the order inside `selectProvince`.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup where the user picks a province and then a city from two snapping lists. Both
- * lists are filled by one region request, sent when the content view is attached to a window. When
- * either list comes to rest, its first completely visible row becomes the selection. Settling on a
- * new province replaces the city list with that province's cities and preselects the first one.
+ * lists are filled by one region request, sent each time the content view is attached to a window,
+ * and a later response replaces the rows of the earlier one. When either list comes to rest, its
+ * first completely visible row becomes the selection; without such a row the selection is left
+ * alone. Settling on a new province replaces the city list with that province's cities, returns it
+ * to the top, and marks and preselects the first one.
  * The lists handed to the adapters in init are later edited in place and then refreshed with
  * notifyDataSetChanged. Finish reports the pair only when both are chosen, and
  * MainActivity.isPopWindowShowing is raised in init and cleared in onChildDismiss.
@@ -52,8 +54,9 @@
     private val provinceSnapHelper by lazy { LinearSnapHelper() }
     private val citySnapHelper by lazy { LinearSnapHelper() }
     /**
-     * Backing rows for the two lists. cities always holds the cities of selectedProvince, or
-     * nothing if that province has none.
+     * Backing rows for the two lists. provinces holds the rows of the latest response only. cities
+     * always holds the cities of selectedProvince, or nothing if that province has none, and is
+     * refilled only by selectProvince.
      */
     private val provinces = mutableListOf<Province>()
     private val cities = mutableListOf<City>()
@@ -78,26 +81,16 @@
                     val layoutManager = binding.province.layoutManager as LinearLayoutManager
                     val firstCompletelyVisibleItemPosition =
                         layoutManager.findFirstCompletelyVisibleItemPosition()
+                    // The position is NO_POSITION when no row is completely visible, for example
+                    // before the region data arrives. The selection then stays as it is.
+                    val settledProvince =
+                        provinces.getOrNull(firstCompletelyVisibleItemPosition) ?: return
                     // Only a change of province resets the cities. For example, coming to rest
                     // again on index 3 while index 3 is already selected keeps the chosen city.
-                    if (selectedProvince != provinces[firstCompletelyVisibleItemPosition]) {
+                    if (selectedProvince != settledProvince) {
                         // 移动checkbox
                         provinceAdapter.setSelectedPosition(firstCompletelyVisibleItemPosition)
-                        selectedProvince = provinces[firstCompletelyVisibleItemPosition]
-                        val cs = selectedProvince?.city
-                        // Defaults to the new province's first city. If the province has no cities
-                        // it becomes null, and Finish stays inert until a province with cities is
-                        // chosen.
-                        selectedCity = cs?.firstOrNull()
-                        if (cs?.isNotEmpty() == true) {
-                            cities.clear()
-                            cities.addAll(cs)
-                        } else {
-                            cities.clear()
-                        }
-                        // The whole city list was swapped, so a full refresh is used rather than
-                        // item-level updates.
-                        cityAdapter.notifyDataSetChanged()
+                        selectProvince(settledProvince)
                     }
                 }
             }
@@ -109,12 +102,16 @@
                     val layoutManager = binding.city.layoutManager as LinearLayoutManager
                     val firstCompletelyVisibleItemPosition =
                         layoutManager.findFirstCompletelyVisibleItemPosition()
+                    // A province without cities leaves this list empty, so there may be no row to
+                    // settle on.
+                    val settledCity =
+                        cities.getOrNull(firstCompletelyVisibleItemPosition) ?: return
                     // Same rule as the province list, but settling here changes only selectedCity
                     // and never the province.
-                    if (selectedCity != cities[firstCompletelyVisibleItemPosition]) {
+                    if (selectedCity != settledCity) {
                         // 移动checkbox
                         cityAdapter.setSelectedPosition(firstCompletelyVisibleItemPosition)
-                        selectedCity = cities[firstCompletelyVisibleItemPosition]
+                        selectedCity = settledCity
                     }
                 }
             }
@@ -130,17 +127,21 @@
                     .subscribe(object : BaseSubscriber<TResultList<Province>>() {
                         override fun onNext(t: TResultList<Province>) {
                             super.onNext(t)
-                            // The response rows are appended to provinces and shown.
+                            // Every attach brings a response of its own, so its rows replace those
+                            // of an earlier one. The list is scrolled before the rows change, for
+                            // the reason given in selectProvince.
+                            binding.province.scrollToPosition(0)
+                            provinces.clear()
                             provinces.addAll(t.resultData)
+                            if (provinces.isNotEmpty()) {
+                                provinceAdapter.setSelectedPosition(0)
+                            }
                             provinceAdapter.notifyDataSetChanged()
 
                             // Preselects the first province and its first city, matching what the
                             // scroll listener would pick at the top. This lets Finish work without
                             // any scrolling.
-                            selectedProvince = provinces.firstOrNull()
-                            selectedProvince?.city?.let { cities.addAll(it) }
-                            cityAdapter.notifyDataSetChanged()
-                            selectedCity = cities.firstOrNull()
+                            selectProvince(provinces.firstOrNull())
                         }
                     })
             }
@@ -173,6 +174,28 @@
     }
 
     /**
+     * Makes province the current one and shows its cities from the top, with the first city
+     * selected and marked. If there are no cities, selectedCity becomes null, and Finish stays
+     * inert until a province with cities is chosen.
+     */
+    private fun selectProvince(province: Province?) {
+        // Scrolling stops a moving list, which reports it as idle at once. The city listener must
+        // still find the old rows in cities then, so this comes before the swap.
+        binding.city.scrollToPosition(0)
+        selectedProvince = province
+        cities.clear()
+        province?.city?.let { cities.addAll(it) }
+        selectedCity = cities.firstOrNull()
+        if (cities.isNotEmpty()) {
+            // 移动checkbox
+            cityAdapter.setSelectedPosition(0)
+        }
+        // The whole city list was swapped, so a full refresh is used rather than item-level
+        // updates.
+        cityAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Reports and closes only when both parts are set. Otherwise the tap does nothing and the
      * popup stays open.
      */
